A providing registry announces every item it holds to other nodes and hands every one of them out on request. There is no way to keep some items on the node that registered them, for example entries meant only for local use. Users must run a second, separate store for such items, or accept that other nodes see them.

Callers should be able to mark individual keys as local. Items under a local key stay in the registry but are neither announced nor given out on request. Marking or unmarking a key should withdraw or announce the items already stored under it. Nothing changes for callers who mark no key.

Today the registry's publishing depends entirely on the two hooks the parent calls. doAfterItemRegistered sends a registered notification through fCommunicationHelper for every item, and doAfterItemUnregistered sends the matching unregistered notification. processItemsRequest answers a keyed request by reading fItemsStorage.getItems for that key and passing each item to doAfterItemRegistered. A null key goes to notifyAllRegistrations. Nothing along these paths asks whether an item should leave the node at all.

The gap is that publishing is all or nothing. A registry that is set up and initialised announces everything it stores. The only way to keep an item private is not to register it here, and then local code cannot use this registry to look it up. The decision belongs to this class, because this class turns local registrations into network traffic. The natural unit for the decision is the key, since both hooks and item requests are organised by key.

I keep a set of local keys in the registry, fLocalKeys. It is wrapped with Collections.synchronizedSet because registrations and incoming requests probably arrive on different threads. Both hooks check the key before touching the helper. A local key makes the registered hook and the unregistered hook do nothing. A small public predicate, isPublishedKey, holds the rule in one place. It is simply the negation of membership, so with an empty set every key is published. Behaviour then stays exactly as it is for every existing caller, including the example code and the tests that create a provider, init it and close it.

For keyed requests I turn the else branch of processItemsRequest into an else-if on isPublishedKey. A request for a local key then returns without even reading storage. The hook would already drop each item, so strictly this check is redundant. Putting it here makes the intent readable where requests are answered, and it skips a pointless lookup. The null-key path still calls notifyAllRegistrations. That method lives in the parent and most likely re-announces through doAfterItemRegistered, since the parent has no helper of its own to send with. If so, local keys are filtered there as well without further work. This still has to be checked against the parent before relying on it.

Take an example. "printer" holds printer-1 and printer-2, and another node requests "printer". Today it receives two registered notifications, one per item. With "printer" marked local, the same request sends nothing. If printer-3 is then registered under "printer", today one registered notification goes out. With the key local, none does. Unregistering printer-1 under a local key is also silent. That is correct, because other nodes either never learnt of it or were already told it is gone.

The interesting cases are keys that change state while items sit under them. With addLocalKey, when the key is newly added and the helper is set, I read fItemsStorage.getItems for it and send an unregistered notification for each item directly through fCommunicationHelper. The withdrawal cannot go through doAfterItemUnregistered, because that hook now drops the key I just made local. So with printer-1 and printer-2 already announced, marking "printer" local sends exactly two unregistered notifications. Other nodes then stop listing them, instead of holding stale entries forever.

removeLocalKey is the mirror image. When the key was actually removed and the helper is set, each stored item is passed to doAfterItemRegistered. The key is already published again at that point, so the hook sends the notifications. Both methods use the return value of add and remove. Marking an already local key, or unmarking a key that was never local, therefore sends nothing twice.

I check fCommunicationHelper for null in both methods rather than calling insureCommunicationHelperSet. Marking keys before the helper is set is a reasonable way to configure the registry, and at that point nothing can have been announced yet. Without a helper, doAfterItemRegistered would have failed on the null field, so no item can have left the node. Throwing there would force an awkward order of setup calls for no benefit. Neither method checks whether init has run. That matches the hooks, which send whenever the helper is set.

A null key gets an IllegalArgumentException in addLocalKey, in the same style the class already uses for a missing helper. In processItemsRequest a null key already means "everything". Allowing null into the set would make the rule for null-key requests murky. removeLocalKey does not need the check, because removing null from the set is simply false and does nothing. For inspection, getLocalKeys returns a copy taken while synchronised on the set. Iterating a synchronized set requires that lock, and callers should not be able to change the set behind the registry's back.

I considered filtering only in processItemsRequest, but then every local registration would still be broadcast by the hook. I also considered a predicate supplied from outside, but that is harder to configure from plain setup code than a set of keys. It also makes withdrawing and re-announcing on change impossible, because the registry would not know when the answer changes. The chosen approach needs only fItemsStorage.getItems and the two helper calls the class already makes.

The file's header comment says the hooks always send the matching notification, and the javadoc of processItemsRequest says a key answers with the own items under it. Both become false for local keys, so I mend them. The header gains a sentence on local keys and on withdrawing and announcing when the marking changes. The request javadoc notes that a local key gets no answer, and the example comment in the method stays accurate as it is.

Tests should pin the following down. A provider with no local keys behaves as before. Registering under a local key sends no registered notification, and unregistering under it sends no unregistered one. A request for a local key is not answered, while a request for another key still is. Marking a key with two stored items local sends two unregistered notifications, and marking it again sends none. Unmarking it announces both items again. A null argument to addLocalKey throws. A null-key request with one local key re-announces only the other keys' items, which also settles the assumption about notifyAllRegistrations.

@@ -1,6 +1,8 @@
 /*
  * Publishes this node's own items and answers other nodes' requests. The parent's after-register
- * and after-unregister hooks send the matching notification through the helper. As a processor
+ * and after-unregister hooks send the matching notification through the helper, unless the key
+ * is marked local: items under a local key stay on this node and are neither announced nor given
+ * out on request. Marking a key local withdraws its items; unmarking announces them. As a processor
  * added in init, the registry answers incoming item requests by sending registered notifications
  * again. Registration, unregistration and invalid events from other nodes are ignored. The helper
  * must be set before init, and close removes the registry from the helper.
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,11 @@
 	protected static final Log fLog = LogFactory.getLog(DefaultProvidingRegistry.class);
 
 	protected CommunicationHelper<K, V> fCommunicationHelper = null;
+
+	/**
+	 * Keys whose items stay on this node: they are neither announced nor given out on request.
+	 */
+	protected final Set<K> fLocalKeys = Collections.synchronizedSet(new HashSet<K>());
 
 	public DefaultProvidingRegistry(boolean aMultivalue) {
 		super(aMultivalue);
@@ -61,16 +71,21 @@
 
 	@Override
 	protected void doAfterItemRegistered(K aItemKey, V aItem) {
-		fCommunicationHelper.sendItemRegisteredNotification(aItemKey, aItem);
+		if (isPublishedKey(aItemKey)) {
+			fCommunicationHelper.sendItemRegisteredNotification(aItemKey, aItem);
+		}
 	}
 
 	@Override
 	protected void doAfterItemUnregistered(K aItemKey, V aValue) {
-		fCommunicationHelper.sendItemUnRegisteredNotification(aItemKey, aValue);
+		if (isPublishedKey(aItemKey)) {
+			fCommunicationHelper.sendItemUnRegisteredNotification(aItemKey, aValue);
+		}
 	}
 
 	/**
-	 * A null key announces every own item again; a key, the own items under it.
+	 * A null key announces every own item again; a key, the own items under it. A request for a
+	 * local key gets no answer.
 	 */
 	public void processItemsRequest(ItemEntry<K, V> aEntry) {
 		// Example: a request for "printer" with printer-1 and printer-2 stored sends two
@@ -82,7 +97,8 @@
 		}
 		if (itemKey == null) {
 			notifyAllRegistrations();
-		} else {
+		} else if (isPublishedKey(itemKey)) {
+			// Items under a local key are never given out, so storage is not even read for them.
 			List<V> items = fItemsStorage.getItems(itemKey);
 			// When storage returns null for the key, nothing is sent.
 			if (items != null) {
@@ -105,6 +121,51 @@
 	public void processItemInvalid(ItemEntry<K, V> aEntry) {
 	}
 
+	/**
+	 * Returns whether items under the key are announced and given out on request.
+	 */
+	public boolean isPublishedKey(K aItemKey) {
+		return !fLocalKeys.contains(aItemKey);
+	}
+
+	/**
+	 * Keeps items under the key on this node. Items already announced under it are withdrawn
+	 * from other nodes with unregistered notifications.
+	 */
+	public void addLocalKey(K aItemKey) {
+		if (aItemKey == null) {
+			throw new IllegalArgumentException("Local key must not be null!");
+		}
+		if (fLocalKeys.add(aItemKey) && fCommunicationHelper != null) {
+			List<V> items = fItemsStorage.getItems(aItemKey);
+			if (items != null) {
+				for (V item : items) {
+					fCommunicationHelper.sendItemUnRegisteredNotification(aItemKey, item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes items under the key again. Items already stored under it are announced at once.
+	 */
+	public void removeLocalKey(K aItemKey) {
+		if (fLocalKeys.remove(aItemKey) && fCommunicationHelper != null) {
+			List<V> items = fItemsStorage.getItems(aItemKey);
+			if (items != null) {
+				for (V item : items) {
+					doAfterItemRegistered(aItemKey, item);
+				}
+			}
+		}
+	}
+
+	public Set<K> getLocalKeys() {
+		synchronized (fLocalKeys) {
+			return new HashSet<K>(fLocalKeys);
+		}
+	}
+
 	public CommunicationHelper<K, V> getCommunicationHelper() {
 		return fCommunicationHelper;
 	}
